The language picker tests open the list only once per session. Nothing checks that a user who has already changed the language can open the list again, choose another one and get it, so a picker that works only the first time would pass. Please cover a second pick in one session for both the privacy screen and the face-authentication screen, including a return to the language the host started with. The locale checks after each pick should be as strict as they are today. The identification case should also confirm that it really starts in English.

Both cases follow the same path. They tap the control that opens the list, wait for `LanguageSelectionFragment`, tap a label, and check the locale once the earlier screen is back. The identification case goes from English to "Lietuvių", and the face-authentication case goes from the host's Lithuanian to "Polski". Each case ends after that one pick, so neither says anything about what happens when the list is opened again.

That gap matters because the second pick starts from a different state. The settings already hold a picked locale, the resource configuration has already been switched once, and one list fragment has come and gone. A picker that applied only the first choice, or that kept the reopened list attached, would probably get through the present lines. A user who taps the wrong language and corrects it takes exactly this path.

With the present lines, an identification that starts in English and picks "Lietuvių" ends with `"lt"` in the main view model's settings, in the controller's settings and in the resource configuration, and the case is finished. With the new lines, a further case repeats that pick and then picks "Polski" in the same session. All three places must then read `"pl"`. If the second choice were ignored they would still read `"lt"`, and the first `assertEquals` of the second round would fail.

For face authentication I extend the existing case instead of adding a separate one. It already begins in the host's `"lt"` and moves to `"pl"`, so picking "Lietuvių" next brings it back to where the host began. That is a useful input of its own: code that compared a pick with the host's initial locale and skipped it as unchanged would leave `"pl"` in force. The new lines require `"lt"` in the controller's settings and in the resources after that pick.

A second round in two places would mean copying the tap, wait, tap sequence and the pair of locale assertions several times. I put each into a small private helper. `pick` takes the name of the opening control and the label, and returns the list fragment it picked from, because callers still need that instance to check that it has gone. `assertLocale` compares the controller's settings and the activity's resource configuration with the expected language. The existing cases use both helpers, so their checks stay as strict as before.

The main view model's settings stay out of `assertLocale`. The identification case checks them and the face-authentication case does not, and whether the main view model is available in a session that the host starts for face authentication still has to be checked. Folding it into the shared helper would quietly add that assumption to the second flow. The identification cases therefore assert it on their own line, next to the helper call.

Waiting needs care in the repeated round. After each pick in the new identification case, I wait until the list just used is no longer added and the original `privacy` instance is resumed. The `languages` value is taken afresh in each round, so the condition always concerns the current list and not the one from the first pick. Using the same `privacy` reference throughout also pins down that the flow returns to the existing screen both times. In the face-authentication case I keep the existing approach of waiting for `FaceAuthenticationFragment` and then asserting that the list is not added, and I repeat it for the reopened list.

The labels need no new knowledge of the screen. "Lietuvių" and "Polski" are both tapped today, and "Polski" is already tapped while the interface is Lithuanian, which is the state the second identification round starts from. Tapping "Lietuvių" while the interface is Polish is the one new combination. It should work if the list names each language in that language, as these two labels suggest.

One smaller point belongs to the same purpose. The identification case sets `GallazaLocaleEnum.EN.locale` and relies on it as the starting point, but never confirms that the activity runs in English. If it already started in Lithuanian, the later `"lt"` check on the resources would prove nothing. I assert `"en"` in the resource configuration before the list is opened, as the face-authentication case already does for its own `"lt"`. The file's opening comment also gains a sentence about the repeated pick.

@@ -3,7 +3,7 @@
  * identification, and the face-authentication screen started by the host. The driver's lambda sets
  * the host's settings before the start. After a pick, each case checks the chosen locale in the
  * settings and in the activity's resource configuration, and checks that the earlier screen is
- * back.
+ * back. Two cases then open the list again in the same session and pick another language.
  */
 package app.ui.language
 
@@ -31,6 +31,20 @@
     @After
     fun stop() { driver?.stop() }
 
+    /** Opens the list with the [opener] control, taps [label] and returns the list it was tapped in. */
+    private fun pick(run: IdentificationDriver, opener: String, label: String): LanguageSelectionFragment {
+        run.tap(opener)
+        val languages = run.await(LanguageSelectionFragment::class.java)
+        run.tap(label)
+        return languages
+    }
+
+    /** Checks [language] in the controller's settings and in the activity's resource configuration. */
+    private fun assertLocale(run: IdentificationDriver, language: String) {
+        assertEquals(language, GallazaController.getInstance().settings.selectedLocale)
+        assertEquals(language, run.sdk.resources.configuration.locales[0].language)
+    }
+
     @Test
     fun pickInIdentificationSetsBothSettingsAndReturns() {
         val run = IdentificationDriver(mapOf("privacyPolicy" to mapOf("en" to "<p>Policy</p>"))) {
@@ -38,10 +52,9 @@
             it.selectedLocale = GallazaLocaleEnum.EN.locale
         }.also { driver = it }
         val privacy = run.await(PrivacyPolicyFragment::class.java)
+        assertEquals("en", run.sdk.resources.configuration.locales[0].language)
         // On the privacy screen this control opens the language list.
-        run.tap("nextButton")
-        val languages = run.await(LanguageSelectionFragment::class.java)
-        run.tap("Lietuvių")
+        val languages = pick(run, "nextButton", "Lietuvių")
 
         // Resolves only when the list is gone and the same privacy fragment instance is resumed
         // again, which shows the flow returned to the existing screen.
@@ -49,8 +62,22 @@
         assertEquals("lt", run.main.mainViewModel.gallazaSettings.selectedLocale)
         // The main view model's copy and the controller singleton's settings must both carry the
         // pick.
-        assertEquals("lt", GallazaController.getInstance().settings.selectedLocale)
-        assertEquals("lt", run.sdk.resources.configuration.locales[0].language)
+        assertLocale(run, "lt")
+    }
+
+    @Test
+    fun secondPickInIdentificationReplacesTheFirst() {
+        val run = IdentificationDriver(mapOf("privacyPolicy" to mapOf("en" to "<p>Policy</p>"))) {
+            it.selectedLocale = GallazaLocaleEnum.EN.locale
+        }.also { driver = it }
+        val privacy = run.await(PrivacyPolicyFragment::class.java)
+        for ((label, language) in listOf("Lietuvių" to "lt", "Polski" to "pl")) {
+            val languages = pick(run, "nextButton", label)
+            // Each round waits for its own list to go and for the first privacy screen to return.
+            run.awaitValue("the privacy screen after $label") { privacy.takeIf { !languages.isAdded && it.isResumed } }
+            assertEquals(language, run.main.mainViewModel.gallazaSettings.selectedLocale)
+            assertLocale(run, language)
+        }
     }
 
     @Test
@@ -62,14 +89,17 @@
         // The host's Lithuanian choice is applied before any screen shows.
         assertEquals("lt", run.sdk.resources.configuration.locales[0].language)
         run.await(FaceAuthenticationFragment::class.java)
-        run.tap("headerImage")
-        val languages = run.await(LanguageSelectionFragment::class.java)
-        run.tap("Polski")
+        val languages = pick(run, "headerImage", "Polski")
 
         run.await(FaceAuthenticationFragment::class.java)
         // By the time face authentication is back, the list has been removed, not merely covered.
         assertFalse(languages.isAdded)
-        assertEquals("pl", GallazaController.getInstance().settings.selectedLocale)
-        assertEquals("pl", run.sdk.resources.configuration.locales[0].language)
+        assertLocale(run, "pl")
+
+        // The second pick goes back to the language the host started with.
+        val reopened = pick(run, "headerImage", "Lietuvių")
+        run.await(FaceAuthenticationFragment::class.java)
+        assertFalse(reopened.isAdded)
+        assertLocale(run, "lt")
     }
 }
